In the notes list, tapping a note brings up an options dialog, and its "پاک کردن" button deletes the note from the database at once. There is no second chance and no way to back out except the back key. Because the delete and edit buttons sit side by side, a slip of the finger permanently destroys a note.

Deleting should ask for confirmation first, and the options dialog should offer an explicit way to close it without changing anything. Options dialogs should also not pile up on top of one another when a note is tapped repeatedly.

Today `showDeleteDialog` reuses the single `alar_note` builder each time it runs. It sets the message "انتخاب کنید" and the title "گزینه ها", then wires two buttons. The positive one, labelled "پاک کردن", calls `databaseAccses.deleteNote(note.getID())` immediately, rebuilds `adapter_memo` from `databaseAccses.getNotes()`, sets it on `recycler_note`, and shows the toast "یادداشت پاک شد". The negative one, "ویرایش", hands the note to `EditNoteDialogListener`. The dialog comes from `alar_note.create().show()` and nothing keeps a reference to it.

The weakness is the positive button. One tap on it is irreversible, and it sits right next to the edit button. Nothing in this activity can bring a note back: the only database calls it makes are `getNotes` and `deleteNote`. So the only safe design is to ask before deleting. There is also no neutral way out of the options dialog. The user has to know that tapping outside it or pressing back cancels.

I first considered a delete-then-undo flow with a snackbar. Restoring a deleted row would need an insert or restore call on `FabDatabase`. This activity never uses one, and I don't want to guess at its API. Hiding the note and delaying the real delete until the snackbar goes away would mean filtering whatever `getNotes` returns before passing it to `Adapter_memo`, and I can't rely on that return type from here. A plain confirmation dialog needs only calls the file already makes, so that is the route.

I also won't build the confirmation from `alar_note`. That builder keeps every setting between uses; that is the whole reason `showDeleteDialog` re-sets the title, message and buttons each time. If the confirmation reused it, the options dialog's buttons and the new neutral button could carry over into the confirmation, and the confirmation's buttons could leak back into the next options dialog. A fresh `AlertDialog.Builder` inside a separate method keeps the two dialogs independent. That method will be `showConfirmDeleteDialog`, package-visible like the other shared members.

The new flow works like this. The options dialog's positive button no longer touches the database; it only calls `showConfirmDeleteDialog(note)`. The confirmation has the title "پاک کردن یادداشت" and a message saying the note will be removed for good. Its own positive "پاک کردن" performs the exact steps the old button did: delete by id, rebuild the list, show the same toast. Its negative "انصراف" has a null listener, so it just dismisses. The options dialog also gets a neutral "انصراف" button with a null listener. Because `alar_note` is shared, I set that neutral button on every call, like the other two. The Javadoc on `alar_note`, which says each call sets "both buttons", then has to say all three.

The rebuild pair now appears in `onResume` and in the confirmation. I'll pull it into a package-visible `refreshNotes()` that assigns `adapter_memo` and sets it on `recycler_note`, just as both places do now. The fields stay. `EditNoteDialogListener` holds a reference to this activity and, by the header comment, refreshes the list after an edit, probably by writing `adapter_memo` and `recycler_note` directly. Those fields stay package-visible and keep their names, so that listener keeps working unchanged. It could move to `refreshNotes()` later.

Stacking is a second, smaller gap. `showDeleteDialog` is probably called from `Adapter_memo` on a tap. A quick double tap, or a tap on a second note while a dialog is animating, creates a second independent dialog over the first. With a confirmation step, a stray leftover dialog would be confusing. I'll keep the shown dialogs in two private fields, `optionsDialog` and `confirmDeleteDialog`. A small private helper dismisses whichever is still showing, and `showDeleteDialog` calls it first. I check `isShowing()` before dismissing so a dialog that is already gone is left alone. I keep this separate from `alertDialog`, which holds the edit dialog for `SaveNoteClickListener`; that one stays untouched.

Here is a concrete case. The list holds a note with id 7, and the user taps it. Under the present lines, tapping "پاک کردن" runs `deleteNote(7)` at once, and the list comes back without it. Under the new lines, the same tap closes the options dialog and opens the confirmation. "انصراف" there leaves note 7 stored and the list unchanged. A second "پاک کردن" runs `deleteNote(7)`, calls `refreshNotes()`, and shows "یادداشت پاک شد". The end state of a confirmed delete matches today's single tap exactly.

A second case: the user taps note 7 and then, before choosing, note 9. Today two options dialogs stack, each bound to its own note, and dismissing the top one reveals the other. With the change, the second call dismisses the dialog for note 7 first, so only note 9's options remain. The neutral "انصراف" in either dialog simply closes it and does nothing else.

A few edge cases. Cancelling the confirmation by tapping outside or pressing back behaves like its negative button, since AlertDialog is cancelable by default; the note survives. The edit path is unchanged: "ویرایش" is still the negative button of the options dialog and still gets an `EditNoteDialogListener` built from this activity and the note. `onResume` still rebuilds the list on every return, now through `refreshNotes()`, with the same adapter construction.

This does change observable behaviour, and the task asks for it: clicking the options dialog's positive button alone no longer deletes anything. The notes test builds this activity with Robolectric. If it drives deletion through the first dialog's positive button, it needs a second click on the confirmation's positive button. A test should check several things. After the first click the note is still returned by `getNotes`. The confirmation's negative button keeps it. Its positive button removes it. A second `showDeleteDialog` call leaves the earlier options dialog no longer showing. The neutral button of the options dialog changes nothing in the database.

No new imports are needed: `AlertDialog` from appcompat and `DialogInterface` are already imported, and `setNeutralButton` with a null listener is part of the builder API the file already uses.

@@ -41,13 +41,21 @@
     FabDatabase databaseAccses ;
     /**
      * One builder is reused by every call to showDeleteDialog; each call sets its title, message
-     * and both buttons again before creating a new dialog.
+     * and all three buttons again before creating a new dialog.
      */
     public AlertDialog.Builder alar_note ;
     /**
      * Holds the open edit dialog so SaveNoteClickListener can dismiss it through this activity.
      */
     AlertDialog alertDialog ;
+    /**
+     * The options dialog most recently shown by showDeleteDialog.
+     */
+    private AlertDialog optionsDialog;
+    /**
+     * The delete confirmation most recently shown by showConfirmDeleteDialog.
+     */
+    private AlertDialog confirmDeleteDialog;
     private boolean isNight;
     private Toolbar toolbar;
 
@@ -101,28 +109,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter_memo = new Adapter_memo(this,databaseAccses.getNotes());
-        recycler_note.setAdapter(adapter_memo);
-
+        refreshNotes();
     }
 
     /**
-     * The positive button deletes the note by id and rebuilds the adapter from a fresh query; the
-     * negative button hands the same note to EditNoteDialogListener.
+     * Rebuilds the adapter from a fresh query of the database and sets it on the list.
+     */
+    void refreshNotes() {
+        adapter_memo = new Adapter_memo(this,databaseAccses.getNotes());
+        recycler_note.setAdapter(adapter_memo);
+    }
+
+    /**
+     * The positive button only asks for confirmation through showConfirmDeleteDialog; the
+     * negative button hands the same note to EditNoteDialogListener and the neutral button closes
+     * the dialog without changes. A dialog still open from an earlier call is dismissed first, so
+     * only one set of options is on screen at a time.
      */
     public void showDeleteDialog(final Note note) {
 
+        dismissNoteDialogs();
         alar_note.setMessage("انتخاب کنید").setTitle("گزینه ها");
         alar_note.setPositiveButton("پاک کردن", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                databaseAccses.deleteNote(note.getID());
-                adapter_memo = new Adapter_memo(Activity_note.this,databaseAccses.getNotes());
-                recycler_note.setAdapter(adapter_memo);
-                Toast.makeText(Activity_note.this, "یادداشت پاک شد", Toast.LENGTH_LONG).show();
+                showConfirmDeleteDialog(note);
             }
         });
         alar_note.setNegativeButton("ویرایش", new EditNoteDialogListener(this, note));
-        alar_note.create().show();
+        alar_note.setNeutralButton("انصراف", null);
+        optionsDialog = alar_note.create();
+        optionsDialog.show();
+    }
+
+    /**
+     * Asks once more before removing the note. Only the positive button deletes it by id, rebuilds
+     * the list from a fresh query and confirms with a toast; the negative button and cancelling
+     * leave the note stored. Uses its own builder so the shared options builder is not altered.
+     */
+    void showConfirmDeleteDialog(final Note note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("پاک کردن یادداشت")
+                .setMessage("این یادداشت برای همیشه پاک می شود. ادامه می دهید؟")
+                .setPositiveButton("پاک کردن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseAccses.deleteNote(note.getID());
+                        refreshNotes();
+                        Toast.makeText(Activity_note.this, "یادداشت پاک شد", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("انصراف", null);
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Closes the options and confirmation dialogs if either is still showing.
+     */
+    private void dismissNoteDialogs() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
     }
 }
